The file dialog remembers a single last-used folder per user, whatever the dialog was for. Inserting an image from a pictures folder therefore makes the next open or save dialog start among the pictures, and going back to documents moves the next insert away from them. Opening and saving should share one remembered folder and inserting should have its own, each borrowing the other's when it has none. A remembered folder that no longer exists should be passed over rather than handed to the dialog. Folders already remembered for existing users must keep working.

Today showFileDialog reads one registry property, "lastLocalChooserDirectory." followed by the OS user name, and turns it into lastDir before it does anything else. After a successful choice it writes the parent folder of the chosen file back under exactly the same key. The chooserType argument plays no part in either step, so every dialog in the editor pulls on the same remembered value.

That would be fine if all dialogs dealt with the same sort of file, but they do not. The local image loader passes "insert" with an image file in mind, while the save and open callers deal with web pages and importable documents. People tend to keep pictures and documents in different places, so a normal session of opening a page, inserting a picture and saving under a new name sends the user back and forth between folders.

Take a registry holding /work/pages for the current user. The user inserts /work/pictures/logo.png. The present lines overwrite the single value with /work/pictures, so the following save dialog starts in /work/pictures. With the new lines the insert writes /work/pictures under its own key, the document key still holds /work/pages, and the save dialog starts in /work/pages. The next insert starts in /work/pictures again, even if documents were opened or saved in between.

The obvious alternative is one key per chooserType, since that string is already at hand. I decide against it because open and save belong together: a user who opens a page from a project folder and then saves under a new name expects to land in that folder, and today does. With three separate keys the save dialog would go back to wherever something was last saved, which is a step backwards. So the split has two kinds, insert and everything else, and the test is simply whether chooserType equals "insert". A null or unfamiliar type counts as a document dialog.

The stored names need care, because existing registries already hold values. Documents keep the present prefix unchanged, so nothing has to be migrated and anything else that reads that property still finds a folder there. The inserted files get a new prefix, "lastLocalInsertDirectory.". I prefer a distinct prefix to squeezing a word in between the old prefix and the user name, because a user name that happens to begin with that word could then produce a clash. Keeping the user name at the end also preserves the separation between users who share a registry.

A fresh key raises the question of what the first insert does for an existing user. Without a fallback it would start in the platform default, although a perfectly usable folder is known. So findStartDirectory asks for the folder of its own kind first and for the other kind second. For an existing user the first insert therefore starts in the same folder as it does now, as long as that folder still exists, and from then on the two kinds go their own ways.

The fallback works in the other direction too. If the very first thing a user does is insert a picture, the present code makes the next save dialog start in that picture's folder. With no document folder stored, the new lines still give that result, and the first successful save then records a document folder. One leftover is harmless: an old value may happen to be a picture folder because an insert was the last action before the change, so one document dialog may start there until a document is chosen.

The fallback only makes sense if a useless value does not block it. At the moment any non-null string becomes lastDir and goes to the dialog, even if the folder has since been deleted or sits on a drive that is not attached. With the insert key holding /media/stick/photos, the stick unplugged, and the document key holding /work/pages, merely checking for null would hand the dead path to the dialog. Checking isDirectory in readDirectory lets the insert dialog start in /work/pages instead. If neither folder exists, startDir is null and both branches leave the start folder to the dialog itself. I considered climbing to the nearest surviving parent, but for a detached drive that tends to end at a mount point or the root, which helps nobody.

I leave the stale value in the registry rather than clearing it. A detached drive may come back, and then the remembered folder is right again. The next successful choice of that kind replaces it anyway, because the write still happens only when selectedFile is not null, so cancelling changes nothing.

Error handling keeps its present shape. The registry read stays inside a try block that logs the same debug message, and now each of the two reads has its own, so a failure on the first does not prevent the second. The key is built inside the try on both the read and the write path, because looking up the user name is protected there today and should remain so. In the worst case three debug entries appear for one dialog where there were two.

Both dialog branches need only the new variable. I call it startDir because it may now be the folder of the other kind, and lastDir would mislead the next reader. The signature stays as it is, so the callers, which pass "save", "open" and "insert", need no attention. The comment at the top and the one beside the write both speak of a single remembered folder, so they have to describe the two kinds instead.

A test should pin down the choice of start folder rather than the dialogs, probably against a registry that can be filled beforehand and with real temporary folders. The cases that matter are both folders present, only the document folder present, only the insert folder present, the folder of the requested kind deleted, and both deleted. A second group should confirm that an insert leaves the document property alone, and that open and save write to the property name used until now, since that name is what existing users depend on.

@@ -1,9 +1,12 @@
 /*
  * Shows an open, save or insert file dialog and returns the chosen file, or null when the user
- * cancels. The last-used directory is read from the editor registry under a key specific to the OS
- * user and is written back after a successful choice. Failures while reading or storing that
- * directory are only logged at debug level and do not stop the dialog. On Mac the native AWT
- * FileDialog is used; elsewhere a Swing JFileChooser is configured from the same arguments.
+ * cancels. The last-used directory is kept in the editor registry under keys specific to the OS
+ * user: one for documents that are opened or saved, another for files that are inserted. A dialog
+ * starts in the directory of its own kind, or in that of the other kind when its own is unknown or
+ * gone. After a successful choice only the directory of that kind is written back. Failures while
+ * reading or storing a directory are only logged at debug level and do not stop the dialog. On Mac
+ * the native AWT FileDialog is used; elsewhere a Swing JFileChooser is configured from the same
+ * arguments.
  */
 package app.editor;
 
@@ -23,22 +26,17 @@
 public final class FileChooser {
     private static final Log log = LogFactory.getLog(FileChooser.class);
 
+    // Registry key prefixes for the remembered directories; the OS user name is appended. Existing
+    // registries already hold values under the document prefix, so it must not change.
+    private static final String DOCUMENT_DIRECTORY_KEY = "lastLocalChooserDirectory.";
+    private static final String INSERT_DIRECTORY_KEY = "lastLocalInsertDirectory.";
+
     private FileChooser() {
     }
 
     public static File showFileDialog(Component parent, String title, BaseValidator filter, String chooserType) {
-        File lastDir = null;
-        String lastLocalChooserDirectory;
-        try {
-            // Keying the property by the OS user name keeps the remembered directory separate for
-            // each user sharing the registry.
-            lastLocalChooserDirectory = EditorController.getRegistry().getProperty("lastLocalChooserDirectory." + System.getProperty("user.name"));
-            if (lastLocalChooserDirectory != null) {
-                lastDir = new File(lastLocalChooserDirectory);
-            }
-        } catch (Exception e) {
-            log.debug("Failed to retrieve last directory for file chooser.", e);
-        }
+        boolean insert = "insert".equals(chooserType);
+        File startDir = findStartDirectory(insert);
 
         File selectedFile = null;
         // On Mac the native dialog is used, so only the filename filter, start directory and load
@@ -50,8 +48,8 @@
                 dialog.setFilenameFilter(filter);
             }
 
-            if (lastDir != null) {
-                dialog.setDirectory(lastDir.getAbsolutePath());
+            if (startDir != null) {
+                dialog.setDirectory(startDir.getAbsolutePath());
             }
 
             if ("save".equals(chooserType)) {
@@ -70,8 +68,8 @@
         } else {
             JFileChooser chooser = new JFileChooser();
 
-            if (lastDir != null) {
-                chooser.setCurrentDirectory(lastDir);
+            if (startDir != null) {
+                chooser.setCurrentDirectory(startDir);
             }
 
             FileFilter oldFilter = chooser.getFileFilter();
@@ -104,9 +102,9 @@
 
         if (selectedFile != null) {
             try {
-                // The parent folder of the chosen file is stored, so the next dialog opens in that
-                // folder.
-                EditorController.getRegistry().addProperty("lastLocalChooserDirectory." + System.getProperty("user.name"), selectedFile.getParentFile().getAbsolutePath());
+                // The parent folder of the chosen file is stored, so the next dialog of the same
+                // kind opens in that folder.
+                EditorController.getRegistry().addProperty(getDirectoryKey(insert), selectedFile.getParentFile().getAbsolutePath());
             } catch (Exception e) {
                 log.debug("Failed to store last directory for file chooser.", e);
             }
@@ -114,4 +112,36 @@
 
         return selectedFile;
     }
+
+    // Returns the directory a dialog should start in, or null to leave that to the dialog itself.
+    private static File findStartDirectory(boolean insert) {
+        File directory = readDirectory(insert);
+        if (directory == null) {
+            // The other kind's directory is still a better start than the platform default.
+            directory = readDirectory(!insert);
+        }
+        return directory;
+    }
+
+    // Returns the remembered directory of the given kind, or null if there is none or it is gone.
+    private static File readDirectory(boolean insert) {
+        try {
+            String path = EditorController.getRegistry().getProperty(getDirectoryKey(insert));
+            if (path != null) {
+                File directory = new File(path);
+                if (directory.isDirectory()) {
+                    return directory;
+                }
+            }
+        } catch (Exception e) {
+            log.debug("Failed to retrieve last directory for file chooser.", e);
+        }
+        return null;
+    }
+
+    private static String getDirectoryKey(boolean insert) {
+        // Keying the property by the OS user name keeps the remembered directories separate for
+        // each user sharing the registry.
+        return (insert ? INSERT_DIRECTORY_KEY : DOCUMENT_DIRECTORY_KEY) + System.getProperty("user.name");
+    }
 }
